Some subjects go by more than one name, but the icon lookup knows only one form of each. Names such as "Yoruba", "Maths", "Accounting", "Literature in English", "CRK", "IRK", "Christian Religious Studies" and "Islamic Religious Studies" get the default icon, although their subjects have their own. Each should show its subject's icon. Names recognised today, and names that remain unknown, should resolve as they do now.

The lookup switches on the hash code of the subject name and confirms the match with equals, so each subject answers to exactly one literal. Anything that passes no pair of checks drops out of the switch and gets defaultIcon. That is sensible for a subject the app has no artwork for, but it also catches everyday alternative names for subjects that do have artwork. The language case shows it most clearly: its key is the literal "Youruba", so a subject called "Yoruba" misses yorubaIcon over a single letter.

I want to keep the existing keys, because subject data probably still carries them, and add the alternative names beside them. Extra hash cases would fit the shape of the switch, but each needs a precomputed number that nobody can check by eye, and a wrong one would silently leave the name on the default icon. A plain switch on the string avoids that. I also prefer it to rewriting the name into its listed form and running the lookup again, since it can return the icon field directly and needs no second pass.

The alternatives are consulted only at the point where defaultIcon is returned today. A name that already matches has left the method by then, so its result cannot change. "Arts" is not among the alternatives, so it still ends at defaultIcon. A null name still fails at hashCode, before the new switch is reached. TopicSheet.kt passes subject.name to resIdFor and keeps the same call, with the same int coming back.

Take two inputs. At present "Yoruba" matches none of the hash cases, falls through and yields defaultIcon; afterwards it reaches the alternative names and yields yorubaIcon, while "Youruba" yields yorubaIcon both before and after. "Maths" goes from defaultIcon to mathematicsIcon in the same way. Matching stays exact, so "maths" in lower case still gets defaultIcon. I leave case alone on purpose: loosening it would alter how every name is treated, which is a wider decision than recognising a handful of known alternatives.

The header comment says that unlisted names return defaultIcon, which stops being the whole truth, so it has to mention the alternatives, and the remark beside the "Youruba" key should point to where the other spelling is handled. A test should pin each alternative name to the same field as its listed form, and check that "Arts", an invented subject and a wrongly cased alternative all still give defaultIcon. The header also mentions separate banner and colour lookups; those probably know only the listed names, so whether they should accept the same alternatives still has to be checked, but the icon is useful on its own.

@@ -1,8 +1,9 @@
 /*
  * Maps a subject name to its icon resource id from SubjectConstants, switching on the name's hash
  * code and confirming with equals. Unlike the banner and colour lookups, each language subject has
- * its own icon. Unlisted names, strings that fail equals after a hash match, and "Arts" return
- * defaultIcon. A null name throws NullPointerException from hashCode.
+ * its own icon. A name that matches no case is then compared with a few alternative names, such as
+ * "Maths" for "Mathematics", which return the icon of the subject they stand for. All other names,
+ * including "Arts", return defaultIcon. A null name throws NullPointerException from hashCode.
  */
 package com.gartemex.app.shared.subject;
 
@@ -149,7 +150,8 @@
                 }
                 break;
             case 672848449:
-                // The key is the literal "Youruba"; a match returns yorubaIcon.
+                // The key is the literal "Youruba"; a match returns yorubaIcon. The spelling
+                // "Yoruba" is handled in resIdForAlternativeName.
                 if (subjectName.equals("Youruba")) {
 
 
@@ -216,7 +218,31 @@
                 }
                 break;
         }
-        // Returned for every name that does not pass both a hash case and its equals check.
+        // Reached by every name that does not pass both a hash case and its equals check.
+        return resIdForAlternativeName(subjectName);
+    }
+
+    /**
+     * Icon for another common name of a listed subject, or defaultIcon if the name is unknown.
+     * Matching is exact, as in resIdFor.
+     */
+    private static int resIdForAlternativeName(String subjectName) {
+        switch (subjectName) {
+            case "Yoruba":
+                return SubjectConstants.yorubaIcon;
+            case "Maths":
+                return SubjectConstants.mathematicsIcon;
+            case "Accounting":
+                return SubjectConstants.accountsIcon;
+            case "Literature in English":
+                return SubjectConstants.literatureIcon;
+            case "CRK":
+            case "Christian Religious Studies":
+                return SubjectConstants.christianReligiousKnowledgeIcon;
+            case "IRK":
+            case "Islamic Religious Studies":
+                return SubjectConstants.islamicReligiousKnowledgeIcon;
+        }
         return SubjectConstants.defaultIcon;
     }
 }
